Tapping the butterfly count entry does more than it should. Next to the counter dialog, an empty extra settings screen opens behind it. A second tap while the counter is open stacks another counter on top, and whichever Ok is pressed last silently wins. If the activity is destroyed while the counter is up, for example on rotation, the dialog is left attached to a dead window. Any clicked preference that has no key crashes the click handler. The count entry should open exactly one counter and nothing else, and that counter should close cleanly with the screen.

Today onPreferenceTreeClick reads the clicked preference's key and compares it with "butterfliesCount" using prefkey.equalsIgnoreCase. On a match it builds a ParticleCounter seeded from numberOfButterflies, wires Ok and Cancel, shows it and calls setText. Then, for that key as for every other, it returns false. The comment above the return says this on purpose: every click, including butterfliesCount, goes on to the default preference handling.

That default handling is the first problem. In the preference framework, a click first asks the activity's onPreferenceTreeClick. If the answer is false, the preference runs its own click behaviour. butterfliesCount is cast to PreferenceScreen in enableDisableCheckboxes, so it is a nested screen, and a nested screen's own click behaviour is to open itself as a full-screen dialog of its children. The count entry is only a launcher for the counter, so that nested screen is probably empty. The user gets a blank settings page opening alongside the counter, and has to back out of it after pressing Ok. The click is already fully handled here, so for this key the method must return true.

The second problem is that nothing remembers the counter once p.show() returns. The dialog lives only in the local p. A second tap on the count entry before the first dialog closes builds and shows another ParticleCounter. Both are seeded from the same stored number, and each Ok listener writes its own p.getParticleCount() to numberOfButterflies. Suppose 5 is stored, the user sets one counter to 8 and the one underneath to 3, and presses Ok on both. The stored value ends as whichever was confirmed last. It is not the one the user thought they had settled on.

The third problem is lifecycle. The listener registration runs from onCreate to onDestroy, but the counter dialog is never closed when the activity goes away. On a configuration change the activity is destroyed while the dialog still holds its window, which Android reports as a leaked window, and the dialog disappears without the user choosing Ok or Cancel. Since nothing refers to the dialog outside onPreferenceTreeClick, onDestroy has no way to close it.

I want one small piece of state: a field holding the counter that is currently up, or null. The click branch checks it first. If a counter exists and isShowing() is true, the click is swallowed with return true, so the open dialog stays the only one. Otherwise the branch builds the dialog as before and stores p in the field just before p.show(). onDestroy closes it with dismiss() when it is still showing, clears the field, and only then calls super.onDestroy(). isShowing and dismiss are plain Dialog methods. ParticleCounter already takes setButton, setButton2 and show, so it is probably an AlertDialog underneath and has both.

I also considered Android's managed dialogs, meaning showDialog with onCreateDialog and onPrepareDialog, which would rebuild the counter after rotation. That depends on re-seeding a live ParticleCounter with a new count. The only API this file uses for that is the constructor argument and setText, whose exact behaviour I would still have to check. Closing the dialog on destroy is the smaller, certain fix. The user loses an unconfirmed choice on rotation, which is what already happens today, only now without a leaked window. Clearing the field on dismissal through a dismiss listener was another option. But ParticleCounter may install its own listener, and the isShowing() check already treats a closed dialog as absent, so I leave that alone.

The key comparison gets turned around to "butterfliesCount".equalsIgnoreCase(prefkey). Preference.getKey() returns null for a preference declared without a key. The current prefkey.equalsIgnoreCase would throw a NullPointerException on such a click. With the literal first, a null key simply does not match and falls through to return false. Case-insensitive matching stays, and so does the false result for every other key, so other preferences still get default handling.

Closing the dialog in onDestroy writes nothing. dismiss() does not run the Ok or Cancel listeners, so numberOfButterflies keeps whatever was last committed. The onSharedPreferenceChanged listener does not fire either, and that is correct because nothing changed. The dialog is closed before super.onDestroy() and before the listener is unregistered. Even if some hidden path in ParticleCounter committed on dismiss, the activity would still be intact at that point.

Here is the common case with 5 stored. Today a tap on the count entry shows a ParticleCounter reading 5, returns false, and the framework opens the empty nested screen as well. After the fix the same tap shows the counter reading 5, keeps it in the field, returns true, and nothing else opens. Pressing Ok at 8 commits 8 exactly as before, and the listener re-runs enableDisableCheckboxes as it does now. A second tap while that counter is still up returns true at once and builds nothing.

The Cancel listener and the Ok write path do not change. The counter still reads and writes through getSharedPreferences("TreeHouseLWSettings", MODE_PRIVATE), which is the file the preference manager was pointed at in onCreate. The stored format, the numberOfButterflies key and its default of 0 all stay the same. enableDisableCheckboxes is untouched. The disabled count entry still cannot be clicked while butterfliesAnimations is unchecked, so the new branch only runs when the entry is enabled.

Three comments need mending. The one before the final return must stop saying that butterfliesCount also goes to default handling, because that is now false. The header comment gains a sentence that only one counter is open at a time and that it closes with the activity. The guard and the return true inside the branch each get a short comment saying why they are there.

The existing test builds the activity with Robolectric's setup(). That path still works, because the field starts null and nothing reads it until a click. A test should pin down four things. A click on butterfliesCount through onPreferenceTreeClick returns true. A second click while the first counter is showing creates no new dialog, so the latest dialog is still the first instance. Destroying the activity through the controller with the counter open leaves it not showing and leaves numberOfButterflies unchanged. A click on a preference with a null key returns false instead of throwing.

@@ -4,6 +4,7 @@
  * which greys out the four butterfly checkboxes and the count screen unless butterfliesAnimations
  * is checked. Clicking the count screen opens a ParticleCounter dialog seeded with
  * numberOfButterflies. On Ok it writes the chosen count back, which in turn fires the listener.
+ * Only one such dialog is open at a time, and it is closed when the activity is destroyed.
  */
 package com.fendabex.livewallpaper.magictree;
 
@@ -26,6 +27,9 @@
 public class ButterfliesWallpaperSettings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
 
+	// The count dialog opened from butterfliesCount, or null when none has been opened.
+	private ParticleCounter countDialog;
+
 	@Override public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
 	    getPreferenceManager().setSharedPreferencesName("TreeHouseLWSettings");
@@ -40,6 +44,12 @@
 	}
 
 	@Override public void onDestroy() {
+		// A dialog still showing here would outlive its window; close it first. Dismissing
+		// runs neither button listener, so the stored count is left as it was.
+		if (countDialog != null && countDialog.isShowing()) {
+			countDialog.dismiss();
+		}
+		countDialog = null;
 		super.onDestroy();
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -83,7 +93,12 @@
 		
 		final String prefkey = preference.getKey();
 		
-			if(prefkey.equalsIgnoreCase("butterfliesCount")) {
+			if("butterfliesCount".equalsIgnoreCase(prefkey)) {
+
+				// A second click while the dialog is up would otherwise stack another copy on top.
+				if (countDialog != null && countDialog.isShowing()) {
+					return true;
+				}
 
 				// Same file name the preference manager was given in onCreate, so this reads and
 				// writes the values the screen shows.
@@ -104,13 +119,15 @@
 						return;
 					} 
 				});
+				countDialog = p;
 				p.show();
 				p.setText();
-			    
+				// Consumed here; handing it on would also open the empty nested screen.
+				return true;
 			}
 		
-		// False leaves every click, including butterfliesCount, to the default preference
-		// handling.
+		// False leaves every other click, including ones on keyless preferences, to the
+		// default preference handling.
 		return false;
 	}
 }
